The shared screen helpers for the server-backed tests fail unhelpfully. When `click` cannot find its text, the failure message is only the text itself, so nobody can tell what the screen showed. When the text sits inside a ListView row layout rather than being the row, or when nothing above it listens to clicks, the climb up the parents runs off the top of the tree. It then dies with a cast or null-pointer error instead of clicking the row. Waiting helpers say only "condition not reached". Tests should click nested list rows and fail with messages that show the visible texts.

The base class gives every server test a small toolkit: `waitFor` pumps the main looper until a condition holds, `layout` sizes a tree to 720x1280, `find` locates the first shown TextView with exactly some text, `texts` flattens the shown texts into a bracketed string, and `click` and `alert` build on these. Callers lean on them heavily. The workbench and home tests wait on conditions such as texts of a laid-out list equalling "[更多]", and the category test waits for a failure toast text to appear. So when one of these helpers fails, its message is usually all a maintainer gets to work with.

The weakest helper is `click`. It asserts the found view is not null with the text as the message, so a missing text fails with a bare message like "待发货" and no hint of what was on screen instead. After that it handles exactly one ListView shape, where the TextView is a direct child of the ListView. In every other case it loops on `while (!v.hasOnClickListeners()) v = (View) v.getParent();` with no stopping point. Real list rows are usually a layout holding several TextViews. The text's parent is then that row layout, not the ListView, so the first branch is skipped. Neither the text, the row, nor the ListView has a click listener, because an AdapterView does not even accept one. The climb continues to the decor view, and its parent is probably the window's root impl, which is not a View. The result is a ClassCastException, or a NullPointerException for a tree that is not attached to a window. The comment promises to click "the text's ListView row", but only the direct-child row is honoured.

I want `click` to keep every result it gives today, click the ListView row that holds the text at any depth, and fail with an assertion that explains itself in every other case. I considered a second loop that first looks for a ListView ancestor and then falls back to the listener search. But that changes which view gets clicked when a row layout carries its own listener: today that listener wins, and it should keep winning. So I walk up once and decide at each level.

The walk has to reproduce the old order exactly. At the found text itself, the ListView check comes first, as it does now, so a TextView that is itself a row is still item-clicked even if it happens to carry a listener. At every higher level, a view's own listener is taken first, which matches the old climb that stopped at the first listener. A view that is a ListView child without a listener is then item-clicked through `performItemClick` with `getPositionForView`, exactly as the direct-child branch already does. If the next parent is not a View, the helper fails with a message naming the text instead of casting. Because `fail` throws, the cast in the loop update only runs when the parent really is a View.

There is one case where behaviour moves on purpose. Before, a row layout without a listener inside a ListView that itself sat inside some clickable container would have reached that container. Now it item-clicks the row, which is what the comment says. I keep the comment but widen it to "the ListView row holding the text", and I add a line saying how it fails.

Take a concrete example. Suppose the ListView row is a LinearLayout holding TextViews "A" and "B", and a test calls `click(root, "A")`. Today the text's parent is the LinearLayout, so the climb passes TextView, LinearLayout and ListView, all without listeners, and ends in a cast or null-pointer error. With the new walk, level 0 fails both checks, and level 1 is the LinearLayout: its parent is the ListView and it has no listener, so the ListView gets `performItemClick` for that row's position. A second example is a call like `click(root, "待发货")` when the screen shows only "[订单][+]": today the message is "待发货"; afterwards it reads "no shown text [待发货] in [订单][+]".

`waitFor` has the same problem in a milder form. After 200 rounds of idling and 25 ms sleeps it asserts "condition not reached" and nothing else, while the tests that call it are almost always waiting for some text. I keep the one-argument form and its exact message for conditions that supply no description. It delegates to a two-argument form that also takes a `Supplier<String>` of the state and appends that state only on failure. I pass null rather than an empty description, so the plain message does not depend on a special string value. The condition is still evaluated once after the final idle, and its result feeds both the message choice and the assertion. So a condition that flips on its last evaluation cannot produce a confusing mismatch. `Supplier` comes from `java.util.function`, next to the `BooleanSupplier` already imported.

On top of that I add one helper that waits until a text is shown under a root. Each round it lays the root out again, the same pattern callers already write by hand with `texts(layout(...))`. On failure it reports the texts that were shown instead, and on success it returns the found view, so a test can wait and then act. `alert` uses the two-argument form too. If no AlertDialog appears, the message names the latest dialog, which tells apart "no dialog at all" (null) from "a different kind of dialog".

For the missing-text failure in `click` I replace `assertNotNull` with an explicit `fail`. The message includes `texts(root)`, and I do not want to build that string on every successful click. The static import for `assertNotNull` then has no remaining use here, so I swap it for `fail`. Subclasses do not inherit static imports, so nothing else depends on that import. `find`, `texts`, `layout`, `root`, `signIn` and the server setup keep their signatures and results. Every existing call, whether `waitFor(() -> ...)` with one argument or `click(view, text)`, compiles and behaves as before wherever it succeeded, apart from the one case above.

A test for this should pin down three things. The first is a ListView whose rows are two-TextView layouts: clicking the second row's text must fire the item listener with position 1. The second is a row layout with its own click listener inside a ListView: that listener, not the item listener, must run. The third is that clicking an absent text fails with an AssertionError whose message contains the bracketed shown texts, and that a text with no clickable ancestor fails with an AssertionError rather than a ClassCastException. A timed-out `waitFor` with no description should still say exactly "condition not reached".

@@ -1,6 +1,6 @@
 package com.rs.dhb;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -12,6 +12,7 @@
 import com.rs.dhb.base.app.AppConfig;
 import dhbserver.StandInServer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -44,6 +45,11 @@
 
     /** Runs the main looper until the condition holds (network replies arrive from other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /** Like waitFor, but a failure also reports what state gives then, such as the shown texts; state may be null. */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             try {
@@ -53,7 +59,15 @@
             }
         }
         ShadowLooper.idleMainLooper();
-        assertTrue("condition not reached", condition.getAsBoolean());
+        boolean reached = condition.getAsBoolean();
+        assertTrue((reached || state == null) ? "condition not reached" : "condition not reached: " + state.get(),
+                reached);
+    }
+
+    /** Runs the main looper until text is shown under root, laid out anew each time; fails naming the shown texts. */
+    protected static View waitForText(View root, String text) {
+        waitFor(() -> find(layout(root), text) != null, () -> "no shown text [" + text + "] in " + texts(root));
+        return find(root, text);
     }
 
     /** Lays a view tree out on a 720x1280 screen, so RecyclerViews bind their rows. */
@@ -68,21 +82,30 @@
         return a.getWindow().getDecorView();
     }
 
-    /** Clicks the text's ListView row or the nearest view listening to clicks at or above the text. */
+    /**
+     * Clicks the ListView row holding the text or the nearest view listening to clicks at or above the text.
+     * Fails naming the shown texts when the text is not shown, and naming the text when nothing takes the click.
+     */
     protected static void click(View root, String text) {
-        View v = find(layout(root), text);
-        assertNotNull(text, v);
-        if (v.getParent() instanceof ListView) {
-            ListView l = (ListView) v.getParent();
-            l.performItemClick(v, l.getPositionForView(v), 0);
-            return;
+        View hit = find(layout(root), text);
+        if (hit == null) fail("no shown text [" + text + "] in " + texts(root));
+        for (View v = hit; ; v = (View) v.getParent()) {
+            if (v.getParent() instanceof ListView && (v == hit || !v.hasOnClickListeners())) {
+                ListView l = (ListView) v.getParent();
+                l.performItemClick(v, l.getPositionForView(v), 0);
+                return;
+            }
+            if (v.hasOnClickListeners()) {
+                v.performClick();
+                return;
+            }
+            if (!(v.getParent() instanceof View)) fail("nothing takes a click at or above [" + text + "]");
         }
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
     }
 
     protected static AlertDialog alert() {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog,
+                () -> "latest dialog is " + ShadowDialog.getLatestDialog());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
